The process-count reporter is supposed to send its normal marker and each duplicate-process error event only once per process lifetime, but it can send them more than once. Two different parts of the power monitor each create their own reporter and may call it around the same time. Both can see the shared "not yet reported" state and both send. Separately, if a tracker call fails partway through the duplicate events, the retry sends again the events that already went out. Each event should reach the tracker at most once, and the retry after a failure must still work.

Today `reportOnce` reads two static booleans, `normalReported` and `duplicateReported`, and sets each one only after the matching report work returns. The flags are static so that every instance shares them. That matters because the callers do not share an instance: `CpuCollector` does `new ProcessCountReporter().reportOnce(procInfos)` and `CpuPowerFeature` builds its own reporter too. Nothing orders those calls. The flags are plain fields with no lock and are not volatile, so two threads can both read `normalReported` as false, both call `reportNormal`, and both send the "normal" event under report id 91036.

The second hole is in the duplicate pass. `reportDuplicates` loops over the counted names and calls `report` once per name with a count above one. `duplicateReported` is set only after the whole loop finishes. That is how the documented retry works: if `report` throws, the flag stays false. But the retry runs the whole loop again, so names whose events already went out before the throw are sent a second time. Take names [a, a, b, b] and suppose the loop visits a first. The event for a (RepeatedCount 2) goes out, the call for b throws, and the flag stays false. On the next `reportOnce` with the same list, a goes out again and then b. The tracker ends up with two a events for one real occurrence.

For the race I want a single static lock object and the whole body of `reportOnce` inside `synchronized` on it. Marking the method `synchronized` would not help, because it locks the instance and each caller has its own instance. An AtomicBoolean with compareAndSet would stop the double send, but it claims the flag before the report runs. To keep the retry I would have to reset the flag in a catch block and rethrow. That is more fragile than a lock around a block that already does the right thing when it runs alone. Holding the lock while the tracker call runs means a second caller waits for the first one. That happens only on the first call or two, and after that both flags are true and the block returns at once. I accept that cost.

For the partial failure I keep a static set of names whose error event has already gone out. In the loop over `battStat`, a name already in the set is skipped. A name is added only after its `report` call returns, just as the booleans are set only after their work succeeds. If a call throws, that name is not recorded, and the next attempt tries it again. Names sent earlier are not sent again. The set is touched only inside `reportDuplicates`, and that method is private and called only from `reportOnce` under the lock, so it needs no locking of its own. I will note that next to the method.

Null names need no special handling. `battStat` is a HashMap, so a null `info.name` already counts under a null key. A HashSet also accepts null, so a null name that appears twice is reported once and then remembered like any other. I do not change the counting itself, the tags, their order, the report id, or the fact that events for several names go out in no fixed order.

One documented behaviour needs new wording. The comment in `reportOnce` says only the list from the first call is examined. That is true once the pass succeeds. After a failed pass, the next call counts its own list, and only names not yet sent can produce events. I will reword that comment. I will also extend the field comment, which now says only when each flag is set, and the class header, which now claims only that the flags are static and shared, to say the state is guarded by one lock.

With the example above under the new code, the first call sends a, records it, and throws on b. The retry counts a=2 and b=2 again, skips a, sends b, records it, and sets `duplicateReported`. The tracker gets exactly one event per name. For the race, suppose both collectors call at startup with lists that each hold one duplicate name c. The first thread to take the lock sends "normal" and the c event and sets both flags. The second then sees both flags true and sends nothing, where today it could send both events again.

A test should use two reporter instances. It should stub the tracker to throw on the second duplicate event and assert that the first name is sent once across two `reportOnce` calls, while the failed name is sent on the retry. A second test should drive `reportOnce` from two threads with a tracker that blocks briefly, and assert that "normal" is seen once. Because the state is static, the tests need to run in a fresh class loader or accept running once per loader.

The only new import is HashSet; Set is already imported. Callers keep calling `reportOnce(List<ProcInfo>)` on fresh instances exactly as before, and nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Sends process-count events to the PMM tracker once while the class stays loaded: one normal
  * marker, then one error event for each process name that appears more than once in the given
- * list. The once-only flags are static, so every instance shares them.
+ * list. The once-only state is static, so every instance shares it, and it is guarded by one lock
+ * so callers on different threads cannot both send the same event.
  */
 package com.valdanor.pinduoduo.power_monitor.stats;
 
@@ -12,6 +13,7 @@
 import com.valdanor.pinduoduo.process_stats.utils.ProcInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +23,17 @@
 public class ProcessCountReporter {
     /**
      * Each flag is set only after its report call returns; if report throws, the flag stays false
-     * and the next reportOnce tries again.
+     * and the next reportOnce tries again. All reads and writes happen while LOCK is held, because
+     * callers create their own instances and may call reportOnce from different threads at once.
      */
+    private static final Object LOCK = new Object();
     private static boolean normalReported = false;
     private static boolean duplicateReported = false;
+    /**
+     * Names whose error event has already gone out. When a report call throws part way through the
+     * duplicate pass, the retry skips these names so no process is reported twice.
+     */
+    private static final Set<String> reportedDuplicateNames = new HashSet<>();
 
     private void reportNormal() {
         LinkedHashMap<String, String> tags = new LinkedHashMap<>();
@@ -32,6 +41,7 @@
         report(tags);
     }
 
+    // Called only while LOCK is held, so reportedDuplicateNames needs no locking of its own.
     private void reportDuplicates(List<ProcInfo> procInfos) {
         // Counts entries by name; e.g. names [a, a, b] give a=2 and b=1, so one error event goes
         // out with RepeatedCount 2 and ProcessName a.
@@ -50,13 +60,19 @@
         // HashMap order is unspecified, so the error events for several names go out in no fixed
         // order.
         for (Map.Entry<String, Integer> statEntry : stats) {
+            String name = statEntry.getKey();
+            if (reportedDuplicateNames.contains(name)) {
+                // Already sent by an earlier attempt that failed on a later name.
+                continue;
+            }
             Integer count = statEntry.getValue();
             if (count != null && UnboxGuard.unboxInteger(count) > 1) {
                 LinkedHashMap<String, String> tags = new LinkedHashMap<>();
                 NullSafeOps.safeMapPut(tags, "type", "error");
                 NullSafeOps.safeMapPut(tags, "RepeatedCount", String.valueOf(count));
-                NullSafeOps.safeMapPut(tags, "ProcessName", statEntry.getKey());
+                NullSafeOps.safeMapPut(tags, "ProcessName", name);
                 report(tags);
+                reportedDuplicateNames.add(name);
             }
         }
     }
@@ -68,15 +84,17 @@
     }
 
     public void reportOnce(List<ProcInfo> procInfos) {
-        if (!normalReported) {
-            reportNormal();
-            normalReported = true;
-        }
-        if (!duplicateReported) {
-            // Only the list given on the first call is examined; lists passed to later calls are
-            // ignored.
-            reportDuplicates(procInfos);
-            duplicateReported = true;
+        synchronized (LOCK) {
+            if (!normalReported) {
+                reportNormal();
+                normalReported = true;
+            }
+            if (!duplicateReported) {
+                // Once a pass succeeds, lists passed to later calls are ignored. After a failed
+                // pass, the next call examines its own list but sends only names not yet sent.
+                reportDuplicates(procInfos);
+                duplicateReported = true;
+            }
         }
     }
 }
